The schematic viewer's arrow buttons are handled twice, and both places repeat the same logic. The tap handler and the press-and-hold handler each keep their own four-way switch over up, down, left and right. Each case repeats the same arithmetic with a bare 20 or 2000, and the scroll-offset re-read is copied into five spots. Adjusting a direction, a step size or the hold distance means touching several near-identical blocks and hoping they stay in sync.

The direction handling and scroll bookkeeping should live in one place, with tap and hold behaviour staying exactly as it is today.

Two entry points in this fragment move the schematic. One is `navigateWebView`, reached from `onClick`, which moves 20 pixels per tap. The other is `onTouch`, which starts an `ObjectAnimator` toward a point 2000 pixels away and cancels it on release. Both open with the same two lines copying `getScrollX` and `getScrollY` into `xCoordinateOfWebView` and `yCoordinateOfWebView`. Both then switch over `R.id.upButton`, `downButton`, `leftButton` and `rightButton`. In every case they add or subtract a bare literal from one coordinate and pass the result on.

In `navigateWebView` the four arrow cases differ only in which coordinate changes and in its sign. Each ends with an identical `scrollTo(xCoordinateOfWebView , yCoordinateOfWebView)`. The two zoom cases repeat the scroll re-read after `zoomIn` or `zoomOut`. `initSchematicWebView` has one more copy of that re-read after `loadUrl`.

In `onTouch` the pattern is the same. The up and down cases build an animator on `"scrollY"` and the left and right cases on `"scrollX"`. Each computes its target with a hard-coded 2000, and `setDuration` takes a second, unrelated 2000.

The awkward part is that the mapping from a button id to a direction is written twice. Nothing ties the two copies together. If someone swapped a sign in one switch, tap and hold on the same button would move the view opposite ways. Nothing in the code would flag it.

The literals have the same problem. The javadocs promise "a fixed 20 pixels" and "2000 pixels ... over 2 seconds". The numbers themselves are scattered across the switch arms, with nothing tying the comments to them.

I want the direction knowledge in one spot. I'll add two small static helpers that turn a view id into a sign. One returns -1 for left, 1 for right and 0 otherwise. The other returns -1 for up, 1 for down and 0 otherwise. Both handlers then multiply a step by that sign.

I keep the axes as two separate helpers rather than returning a pair or an enum. The fragment already uses plain ints for coordinates, and a two-element array or a new type would be heavier than the problem. The step sizes and the animation duration become named private constants, so the 20, the 2000-pixel distance and the 2000 ms duration each have one home. The duplicated re-read becomes a private `readScrollPosition` method, which I call from `initSchematicWebView`, from the start of `navigateWebView`, after each zoom, and from the start of `onTouch`.

I considered routing the hold path through `navigateWebView` with a larger step. That doesn't fit. The tap path calls `scrollTo` directly, while the hold path has to build an animator on a single named property, "scrollX" or "scrollY". The two share the direction lookup and the bookkeeping, not the final action. So `onTouch` keeps its own branch: a nonzero vertical sign animates `"scrollY"`, otherwise a nonzero horizontal sign animates `"scrollX"`. The animator stays on one axis, as it does today.

In `navigateWebView` the zoom cases remain explicit switch arms. Every other id falls into a default branch that looks up both signs. It only scrolls when at least one sign is nonzero. That keeps the documented rule that an id matching no case changes nothing: the coordinates are still re-read, but no `scrollTo` is issued. This matches the present switch, which has no default at all.

Now some concrete values. With scrollY at 300 and scrollX at 0, a tap on up today computes 300 - 20 and calls `scrollTo(0, 280)`. Under the new lines the vertical sign is -1, the horizontal sign is 0, and the result is `0 + 0 * 20` and `300 + -1 * 20`, so `scrollTo(0, 280)` again. A press on down at scrollY 300 today builds an animator on `"scrollY"` from 300 to 2300. Under the new lines the vertical sign is 1 and the target is 300 + 2000 = 2300, on the same property. A press on left at scrollX 500 still aims at -1500 on `"scrollX"`.

One edge case is an id that matches nothing inside `onTouch`. Today the switch skips every case, and `anim.setDuration` and `start` then act on whatever `anim` already holds. In the new code both signs are 0, no new animator is built, and the same two calls act on the previous `anim`. The behaviour is identical. In practice only the four arrows carry this touch listener, so that path is not reached. I keep the comment saying so, reworded since it no longer sits above a switch. The `canStartAnimation` gate, the `ACTION_UP`/`ACTION_CANCEL` branch and the `return false` are untouched. So the click still fires on release and adds its 20-pixel step after the cancel.

Nothing outside the fragment changes. `newInstance`, the argument keys `SCHEMATIC_URL` and `SCHEMATIC_NAME`, and `TAG` keep their names and values. `AircraftSystemsFragment` builds the fragment through `newInstance` and replaces the container with it under `TAG`, so it is unaffected. `navigateWebView`, `onTouch`, `onClick` and `stopNavigating` keep their public signatures. The new helpers and constants are private. `ObjectAnimator.setDuration` takes a long, so the duration constant is declared long, and passing it is equivalent to the old int literal.

A few comments need care. The field comment on the coordinates says they are reloaded from `getScrollX` and `getScrollY` at the start of both handlers. That stays true, but I'll mention that it now goes through the shared helper. The "Only arrow ids reach this switch" comment loses its switch, so I rephrase it. The example about scrollX 500 moving toward -1500 moves into the horizontal branch where it still applies. The comment on the 2000 ms duration gets the constant names beside the numbers.

For tests, the valuable checks are behavioural, with the WebView's scroll position stubbed. A tap on each arrow should move exactly one axis by 20 in the expected direction. A zoom tap should leave the fields equal to the post-zoom scroll offsets. An unknown id should trigger no scroll. On the hold path, a down event on each arrow should produce an animator on the right property whose end value is the start plus or minus 2000, with a duration of 2000. A second non-release event before `ACTION_UP` must not replace the animator. Those checks pin down that the tap and hold directions come from the same source, which is the whole point of the change.

@@ -60,6 +60,16 @@
     int yCoordinateOfWebView;
 
     /**
+     * Pixels moved along one axis by a single tap on an arrow button.
+     */
+    private static final int TAP_SCROLL_STEP = 20;
+    /**
+     * Pixels an arrow press animates toward, and the time the whole distance takes.
+     */
+    private static final int HOLD_SCROLL_DISTANCE = 2000;
+    private static final long HOLD_SCROLL_DURATION_MS = 2000;
+
+    /**
      * Copies the system's URL and title into the argument bundle, so they survive fragment
      * re-creation and are read back in onCreateView.
      */
@@ -118,8 +128,7 @@
 
         schematicWebview.loadUrl(schematicPath);
 
-        xCoordinateOfWebView = schematicWebview.getScrollX();
-        yCoordinateOfWebView = schematicWebview.getScrollY();
+        readScrollPosition();
     }
 
     public void initNavigationButtons(View view)
@@ -162,49 +171,78 @@
     }
 
     /**
+     * Copies the WebView's current scroll offsets into xCoordinateOfWebView and
+     * yCoordinateOfWebView.
+     */
+    private void readScrollPosition()
+    {
+        xCoordinateOfWebView = schematicWebview.getScrollX();
+        yCoordinateOfWebView = schematicWebview.getScrollY();
+    }
+
+    /**
+     * Horizontal sign of an arrow button: -1 for left, 1 for right and 0 for any other id.
+     */
+    private static int horizontalDirectionOf(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.leftButton:
+                return -1;
+            case R.id.rightButton:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical sign of an arrow button: -1 for up, 1 for down and 0 for any other id.
+     */
+    private static int verticalDirectionOf(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.upButton:
+                return -1;
+            case R.id.downButton:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves a fixed 20 pixels from the current scroll position; for example, scrollY 300 on up
      * goes to 280. The zoom cases let the WebView rescale and then store the resulting offsets. An
      * id that matches no case changes nothing.
      */
     public void navigateWebView(int viewId)
     {
-        xCoordinateOfWebView = schematicWebview.getScrollX();
-        yCoordinateOfWebView = schematicWebview.getScrollY();
+        readScrollPosition();
 
         switch (viewId)
         {
-            case R.id.upButton:
-                yCoordinateOfWebView = yCoordinateOfWebView - 20;
-                schematicWebview.scrollTo(xCoordinateOfWebView , yCoordinateOfWebView);
-
-                break;
-            case R.id.downButton:
-                yCoordinateOfWebView = yCoordinateOfWebView + 20;
-                schematicWebview.scrollTo(xCoordinateOfWebView , yCoordinateOfWebView);
-
-                break;
-            case R.id.leftButton:
-                xCoordinateOfWebView = xCoordinateOfWebView - 20;
-                schematicWebview.scrollTo(xCoordinateOfWebView , yCoordinateOfWebView);
-
-                break;
-            case R.id.rightButton:
-                xCoordinateOfWebView = xCoordinateOfWebView + 20;
-                schematicWebview.scrollTo(xCoordinateOfWebView , yCoordinateOfWebView);
-
-                break;
             case R.id.zoomOutButton:
                 schematicWebview.zoomOut();
-                xCoordinateOfWebView = schematicWebview.getScrollX();
-                yCoordinateOfWebView = schematicWebview.getScrollY();
+                readScrollPosition();
                 break;
             case R.id.zoomInButton:
                 schematicWebview.zoomIn();
-                xCoordinateOfWebView = schematicWebview.getScrollX();
-                yCoordinateOfWebView = schematicWebview.getScrollY();
-
+                readScrollPosition();
                 break;
-
+            default:
+                // Arrow ids move one axis by TAP_SCROLL_STEP; any other id gives two zero signs
+                // and leaves the scroll position alone.
+                int xDirection = horizontalDirectionOf(viewId);
+                int yDirection = verticalDirectionOf(viewId);
+                if (xDirection != 0 || yDirection != 0)
+                {
+                    xCoordinateOfWebView = xCoordinateOfWebView + xDirection * TAP_SCROLL_STEP;
+                    yCoordinateOfWebView = yCoordinateOfWebView + yDirection * TAP_SCROLL_STEP;
+                    schematicWebview.scrollTo(xCoordinateOfWebView , yCoordinateOfWebView);
+                }
+                break;
         }
     }
 
@@ -216,8 +254,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        xCoordinateOfWebView = schematicWebview.getScrollX();
-        yCoordinateOfWebView = schematicWebview.getScrollY();
+        readScrollPosition();
 
         // Release or cancel ends the press: the gate reopens and the running animation stops where
         // it is.
@@ -235,36 +272,26 @@
                 canStartAnimation = false;
 
 
-               // Only arrow ids reach this switch, because only the arrow buttons were given this
-               // touch listener.
-               switch (view.getId())
+               // Only arrow ids reach here, because only the arrow buttons were given this touch
+               // listener, so exactly one of the two signs is nonzero.
+                int xDirection = horizontalDirectionOf(view.getId());
+                int yDirection = verticalDirectionOf(view.getId());
+                if (yDirection != 0)
                 {
-                    case R.id.upButton:
-                        yCoordinateOfWebView = yCoordinateOfWebView - 2000;
-                        anim = ObjectAnimator.ofInt(schematicWebview, "scrollY",schematicWebview.getScrollY(), yCoordinateOfWebView);
-
-                        break;
-                    case R.id.downButton:
-                        yCoordinateOfWebView = yCoordinateOfWebView + 2000;
-                        anim = ObjectAnimator.ofInt(schematicWebview, "scrollY",schematicWebview.getScrollY(), yCoordinateOfWebView);
-
-                        break;
-                    case R.id.leftButton:
-                        xCoordinateOfWebView = xCoordinateOfWebView - 2000;
-                        // ObjectAnimator drives the WebView's scrollX setter from the present
-                        // offset to the target; for example, left from scrollX 500 aims at -1500.
-                        anim = ObjectAnimator.ofInt(schematicWebview, "scrollX",schematicWebview.getScrollX(), xCoordinateOfWebView);
-
-                        break;
-                    case R.id.rightButton:
-                        xCoordinateOfWebView = xCoordinateOfWebView + 2000;
-                        anim = ObjectAnimator.ofInt(schematicWebview, "scrollX",schematicWebview.getScrollX(), xCoordinateOfWebView);
-
-                        break;
+                    yCoordinateOfWebView = yCoordinateOfWebView + yDirection * HOLD_SCROLL_DISTANCE;
+                    anim = ObjectAnimator.ofInt(schematicWebview, "scrollY",schematicWebview.getScrollY(), yCoordinateOfWebView);
                 }
-                // With 2000 ms for 2000 pixels, the scroll averages one pixel per millisecond,
-                // though ObjectAnimator's default easing is not linear.
-                anim.setDuration(2000);
+                else if (xDirection != 0)
+                {
+                    xCoordinateOfWebView = xCoordinateOfWebView + xDirection * HOLD_SCROLL_DISTANCE;
+                    // ObjectAnimator drives the WebView's scrollX setter from the present
+                    // offset to the target; for example, left from scrollX 500 aims at -1500.
+                    anim = ObjectAnimator.ofInt(schematicWebview, "scrollX",schematicWebview.getScrollX(), xCoordinateOfWebView);
+                }
+                // With 2000 ms (HOLD_SCROLL_DURATION_MS) for 2000 pixels (HOLD_SCROLL_DISTANCE), the
+                // scroll averages one pixel per millisecond, though ObjectAnimator's default easing
+                // is not linear.
+                anim.setDuration(HOLD_SCROLL_DURATION_MS);
                 anim.start();
             }
         }
